When no weight has been recorded yet, the weight picker always opens at 60, so anyone far from that has to scroll a long way. Let the caller choose the weight, including tenths, that the picker opens on in that case. Callers that choose nothing should still get 60.

The constructor's `value` defaults to `0f`, which in practice means that there is no weight to show yet. For that input `oldInt` is 0 and `oldTenths` is 0, so the first wheel takes the `else` branch and goes to the hard-coded position 59, which shows 60. A caller that knows something better, such as a target weight or a typical weight, has no good way to say so. Passing it as `value` would work, but it would blur the difference between a recorded weight and a mere suggestion at the call site.

I prefer a settable property, `startWeight`, to another constructor parameter. `onConfirmListener` is the last parameter, so a parameter after it would break a call that uses a trailing lambda, and one before it would break a call that passes the listener by position. `EatInfoActivity` constructs the popup and keeps it in `popupView`, so it can set the property before showing it. The property has to be set by then because `onCreate` reads it, and the KDoc says so. It is a `Float` because `value` is one too and the popup has a wheel for tenths.

For the conversion I round the whole weight to tenths first and then split it with division and remainder. Applying the existing split to the new property would be risky: 72.97 would give 72 and 10 tenths, whereas rounding first gives 730 tenths, so the wheels go to positions 72 and 0 and show 73.0. I also limit the result to between 10 and 3009 tenths, which is 1.0 to 300.9, so a `startWeight` of 0 opens on 1.0 instead of producing position -1.

With `value` 0 and `startWeight` 72.4, the first wheel goes to position 71 and the second to 4, where today the first wheel goes to 59. With `startWeight` left at 60, the positions are 59 and 0, as now. The new branch applies only when `value` is exactly 0, so 0.5 still uses position 59 with its own tenths, and the comment there needs to say that it now covers only fractions below 1. A test should pin down the untouched default, 72.4, 72.97, a start weight outside the limits, and a recorded 65.3 that ignores `startWeight`.

@@ -20,6 +20,13 @@
     val value: Float = 0f,
     val onConfirmListener: ((weight: Float) -> Unit)? = null
 ) : BottomPopupView(context) {
+
+    /**
+     * Weight the wheels open on when value is 0, that is, when no weight has been recorded yet.
+     * It is rounded to tenths and limited to 1.0 to 300.9, the range of the wheels.
+     * Set it before the popup is shown; onCreate reads it once.
+     */
+    var startWeight: Float = 60f
 
     private lateinit var binding: EatInfoWeightPopBinding
 
@@ -62,10 +69,17 @@
         // so wheel 1 goes to position 64 and wheel 2 to position 3.
         val oldInt = value.toInt()
         val oldTenths = ((value - oldInt) * 10).roundToInt()
+        if (value == 0f) {
+            // Rounding to tenths before splitting turns 72.97 into 73.0, not 72 and 10 tenths.
+            val startTenths = (startWeight * 10).roundToInt().coerceIn(10, 3009)
+            binding.mPickerView1.selectedPosition = startTenths / 10 - 1
+            binding.mPickerView2.selectedPosition = startTenths % 10
+            return
+        }
         if (oldInt != 0) {
             binding.mPickerView1.selectedPosition = (oldInt - 1)
         } else {
-            // A zero integer part falls back to position 59, which shows 60.
+            // A fraction below 1 falls back to position 59, which shows 60.
             binding.mPickerView1.selectedPosition = 59
         }
         if (oldTenths != 0) {
